BaseFragment gives its subclasses no way to know when their page is actually on screen. The home tabs create every fragment at once and switch between them with hide and show, so each tab runs initView and starts its work immediately, even tabs the user never opens. Fragments also get no signal when the user switches away or comes back, so they cannot pause work or refresh. The base class should tell subclasses, once per created view, when the page first becomes visible, and every time its visibility changes. This should work for hide/show tabs, pager-style hints and resume/pause.

Today onCreateView finds the host activity and reads the layout from @LayoutResource. It inflates that layout, binds it with ButterKnife, picks up the optional toolbar and loading view, and then calls initView straight away. That is the only hook the base class gives. Whether the fragment is hidden, paused, or sitting on a pager page the user has not reached, initView is the one moment a subclass gets to start loading. The home tab test checks whether a page is a BaseFragment that is not hidden, which tells me the pages are added together and toggled with hide and show. So every tab pays its loading cost when the host starts, and none of them hears when it is brought forward or sent back.

The need is a visibility signal owned by the base class. A fragment counts as shown to the user when four things hold: its view exists, it is resumed, it is not hidden, and its user-visible hint is true. Each of those flips through a different framework callback. Resume and pause come through onResume and onPause. Hiding comes through onHiddenChanged. The pager hint comes through setUserVisibleHint. The view's life ends in onDestroyView. I will override all five and route the first four into a single private method. That method computes the combined state and reports only real transitions.

The pause case needs care. Depending on the support library version, isResumed() may still be true while onPause runs. So the helper takes the resumed state as an explicit argument. It gets true from onResume and false from onPause. The hidden and hint callbacks can happen at any time, so they pass isResumed(), which is accurate outside the pause and resume calls themselves. setUserVisibleHint is often called before the fragment even has a view. The view-created flag keeps that early call from firing anything. The flag is set only after initView has run, so a subclass never gets a visibility callback before its bound views exist.

I am adding two hooks with empty default bodies rather than abstract methods. The first fires once the first time a created view becomes visible. The second fires on every change with the new state. Making them abstract would break every existing subclass, such as DiscoverFragment, which only implements initView and reloadData. Empty defaults leave current fragments behaving exactly as they do now. initView still runs inside onCreateView as before, and the reload listener on the loading view still calls reloadData. The toast and startActivity helpers are untouched. I also expose a read-only query returning the last reported state. I name it isShownToUser so it does not clash with Fragment.isVisible, which means something looser.

Another design would be to start loading lazily from onHiddenChanged in each subclass. That would spread the same four-way condition across every tab and ignore pager hosts entirely. A flag set inside onCreateView alone would miss the hide and show toggling that the tab host relies on. Keeping the whole rule in one helper in the base class means the tab pages and any pager-hosted fragment behave the same way.

onDestroyView resets three pieces of state: the view-created flag, the first-visible flag and the last reported visibility. When a view is destroyed and recreated, for example when a fragment is detached and reattached or comes back from the back stack, the new views are empty again. The first-visible hook should then fire again for them. By the time onDestroyView runs, onPause has already reported the page as not visible. So the reset there does not need to dispatch anything.

Consider two tabs, A shown and B added hidden. With the present lines, both run initView during onCreateView and nothing else ever reaches them. With the new lines, A resumes with isHidden false and the hint true. It gets the first-visible hook and then a visibility change to true. B resumes hidden, so the helper computes false, sees no change from its stored false, and stays silent. When the host shows B and hides A, B's onHiddenChanged(false) runs while B is resumed. B gets its first-visible hook and a change to true, and A gets a change to false. Showing A again gives A only a change to true, because its first-visible hook has already run for this view.

Second example: a pager fragment with its hint set to false before creation. setUserVisibleHint(false) arrives while no view exists, so the helper computes false and nothing fires. Later the view is created, the fragment resumes, and the helper still computes false because the hint is false. When the pager switches to that page, setUserVisibleHint(true) arrives while resumed, and the first-visible hook and the change to true fire then.

Edge cases remain. A subclass that overrides onResume, onPause or onHiddenChanged must call super, and the framework already enforces the super call for the lifecycle methods. A nested child fragment inside a hidden parent will still count itself as visible, because the rule only looks at the fragment's own state. Handling parent visibility can come later if needed. The class comment should also mention the new hooks so subclass authors find them.

A test should pin down four things. A fragment added hidden gets no first-visible call until it is shown. The first-visible call happens exactly once per created view, even across several hide and show cycles. Pausing while shown reports false, and resuming reports true again. After the view is destroyed and recreated, the first-visible hook fires again.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: the layout comes from @LayoutResource, views are bound by
- * ButterKnife, and initView runs once they are bound.
+ * ButterKnife, and initView runs once they are bound. Subclasses may override onFirstVisible and
+ * onVisibilityChanged to defer or pause work until the page is actually shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +37,19 @@
   protected Context mContext;
   protected View mRootView;
   protected Toolbar toolbar;
+
+  /**
+   * True between the end of onCreateView and onDestroyView.
+   */
+  private boolean mViewCreated;
+  /**
+   * True once onFirstVisible has run for the current view.
+   */
+  private boolean mFirstVisibleDispatched;
+  /**
+   * The visibility last reported to onVisibilityChanged.
+   */
+  private boolean mVisibleDispatched;
 
   @Nullable
   @Override
@@ -58,15 +72,68 @@
       });
     }
     initView();
+    mViewCreated = true;
     return mRootView;
   }
 
   protected abstract void initView();
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    dispatchVisibility(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    dispatchVisibility(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility(isResumed());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchVisibility(isResumed());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A recreated view starts empty, so it gets its own first-visible call.
+    mViewCreated = false;
+    mFirstVisibleDispatched = false;
+    mVisibleDispatched = false;
+    super.onDestroyView();
+  }
+
   /**
    * Called when the loading view asks to reload.
    */
   protected abstract void reloadData();
+
+  /**
+   * Called once per created view, the first time it is shown to the user.
+   */
+  protected void onFirstVisible() {
+  }
+
+  /**
+   * Called whenever the page becomes shown to the user or stops being shown.
+   */
+  protected void onVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Whether the view exists, the fragment is resumed, not hidden, and its user-visible hint is set.
+   */
+  public boolean isShownToUser() {
+    return mVisibleDispatched;
+  }
 
   public void toast(String msg) {
     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -86,4 +153,20 @@
     }
     startActivity(intent);
   }
+
+  /**
+   * The resumed state is passed in because isResumed() may not yet be false inside onPause.
+   */
+  private void dispatchVisibility(boolean resumed) {
+    boolean visible = mViewCreated && resumed && !isHidden() && getUserVisibleHint();
+    if (visible == mVisibleDispatched) {
+      return;
+    }
+    mVisibleDispatched = visible;
+    if (visible && !mFirstVisibleDispatched) {
+      mFirstVisibleDispatched = true;
+      onFirstVisible();
+    }
+    onVisibilityChanged(visible);
+  }
 }
